Photos taken with a phone camera often come out sideways or upside down when they are turned into a jigsaw, shared or shown as a thumbnail. The camera stores the picture in sensor orientation and records the real orientation in the file's EXIF tag, which the decoding ignores today. Local photos should be decoded upright, so the puzzle matches what the user sees in the gallery.

Every local photo in the game goes through the two-argument `getBitmapFromImagePath`. It reads the bounds, picks a power-of-two `inSampleSize` so that the longer side fits `maxSize`, and returns `BitmapFactory.decodeFile(path, options)` as is. `BitmapFactory` knows nothing of the EXIF orientation tag. A portrait shot that the camera saved as landscape pixels, with a "rotate 90" tag, is therefore decoded lying on its side. The single-argument overload then fits it to `Helper.MAIN_WIDTH` and `Helper.MAIN_HEIGHT` using the wrong width and height. The jigsaw board, the difficulty preview and the sharing screen all get that sideways image, and the image loader probably shows sideways thumbnails too.

I want the rotation in the two-argument method, right after decoding, rather than in the fitting overload or in each screen. The fitting step compares the bitmap's width and height with the game's base size, so it needs upright dimensions to choose the right scale. Putting the fix at the single decode point means every caller gets it with no change of its own. It also keeps the `maxSize` promise. A rotation by 90, 180 or 270 degrees swaps width and height but leaves the longer side the same, so the result still fits `maxSize`.

The new private helper reads `ExifInterface.TAG_ORIENTATION` from the same path and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. It then builds the turned copy with a `Matrix` and `Bitmap.createBitmap`. Several cases leave the bitmap as it is: any other orientation value, a missing tag, or a file `ExifInterface` cannot read (it throws `IOException`, which is already imported). The mirrored orientations are rare from cameras, and I leave them alone rather than guess at flips. A null decode still returns null, so callers that test for null behave as before. `createBitmap` makes a second full-size bitmap, so I recycle the decoded one when a new one comes back. Nobody outside the method ever sees the decoded one. I need two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`, both from the platform the file already builds on.

Take a 4000×3000 file tagged ROTATE_90 with `maxSize` 1024. The loop goes 4000 > 1024 to scale 2, then 2000 > 1024 to scale 4, and stops because 1000 is not above 1024. Today the result is a sideways 1000×750 bitmap. With the change the same decode is turned into 750×1000, and the fitting overload computes its scale from those upright sides. A photo with no orientation tag, such as a screenshot or a PNG, decodes to exactly the bitmap it gives today.

A test should decode a small JPEG tagged ROTATE_90 and check that width and height come back swapped. It should check that a ROTATE_180 file keeps its size. It should also check that an untagged file and an unreadable path behave as before, giving the same dimensions in the first case and null in the second.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -94,7 +96,42 @@
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = scale;
-		return BitmapFactory.decodeFile(path, options);
+		return rotateToExifOrientation(BitmapFactory.decodeFile(path, options), path);
+	}
+
+	/** Turns a decoded photo upright by the orientation its camera stored; returns it as is when there is none. */
+	private static Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public static void copyStream(InputStream in, OutputStream out)
